A reply in a comment thread cannot say whether it has reached the server. The app builds some replies itself, and such a reply looks the same while its request is running, after it has failed and once it is accepted, so a screen cannot show progress or offer a retry. Let a reply carry that state: sent, still sending or failed. Replies from the server, and those built as today, must count as sent. The state must survive being passed between screens, must stay out of the JSON, and must count when two replies are compared.

The entity holds only what describes the reply itself, and its last constructor property is `memberInfoList`. Nothing in it records how far a locally made reply has got. `CommentDetailVModel` constructs `SecondaryCommentEntity` objects directly, probably to show a reply the user has just written, and `secondaryComment` in `ShopServiceImpl` returns the same type from the network. Once both kinds sit in one list, the type offers no property that tells a pending or failed reply from an accepted one.

The existing `status` looks like a candidate, but it is a nullable value that probably belongs to the server, and I do not know which numbers the server uses. Putting local meanings into it could collide with real ones. Treating a missing `reviewId` as unsent is no better, because it cannot separate a running request from a failed one. A separate property, `sendState`, keeps the two concerns apart.

I make it an `Int` with three named constants rather than an enum, and the reason is Gson. Gson most likely creates this class without running its Kotlin constructor, in which case default arguments are not applied. An enum property would then be null despite its non-null type, whereas an `Int` field is 0. `SEND_STATE_SENT` is therefore 0, and a parsed reply counts as sent whether or not the constructor ran. The comment on the constant records this, because renumbering would otherwise look harmless.

The property is marked `@Transient`, so Gson with its default settings neither reads nor writes it. If a response happened to contain a `sendState` key with the value 2, the parsed reply would still be sent, and a reply converted to JSON gains no extra key. `isSending` and `isSendFailed` are computed getters without backing fields, so they add nothing to the JSON or to the parcel. They only spare screens the comparison with the constants.

The parcel needs the value on both sides, at the same position. I write it after the member list, outside the null check, so it is present whichever branch ran. Take a reply with two users that is still sending. Today the parcel ends with 1, 2, user, user, and the rebuilt object has no trace of the pending request. With the new lines it ends with 1, 2, user, user, 1, and `createFromParcel` passes that last 1 on as `sendState`, so `isSending` is true. With a null list and a failed request, the tail is 0 followed by 2, and `isSendFailed` is true after reading.

I restore the state exactly as it was written. A reply saved as sending could come back after its request has died with the process, and turning it into a failure while reading is tempting. The same parcel also carries a reply to another screen while the request is still running, though, and there the conversion would be wrong. Only the code that owns the request can decide, so that choice stays with the caller.

Putting the property last in the constructor with a default means that a construction which omits it still compiles and yields a sent reply. Because it is a constructor property of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. Two replies that differ only in `sendState` are therefore unequal, which is what a list needs in order to redraw a row when sending ends. It is a `val`, so a caller moves a reply on with `copy(sendState = ...)` and gets a new object instead of changing one that a list may already hold.

A test should send each of the three states through a parcel with a null list, an empty list and a list of two users. It should also write a marker int after the entity and read it back, which shows that the reader consumes exactly what the writer produced. On the Gson side, a parsed reply should report `SEND_STATE_SENT` even when the JSON contains a `sendState` key, and a failed reply converted to JSON should not mention the state.

@@ -4,7 +4,8 @@
  * order and CREATOR reads them back in exactly that order, so any added, removed or reordered
  * field must be changed in both places. The nullable status and member list are each preceded by
  * an int flag, 1 when present and 0 when null. The nested users are written by UserEntity's own
- * writeToParcel and rebuilt by UserEntity.CREATOR.
+ * writeToParcel and rebuilt by UserEntity.CREATOR. The send state comes last in the parcel; it is
+ * known only to the app and is never part of the JSON.
  */
 package com.bramenix.app.entity.api.home
 
@@ -33,8 +34,23 @@
         @SerializedName("face")
         val face: String? = "",
         @SerializedName("member_info_list")
-        val memberInfoList: List<UserEntity>? = ArrayList()
+        val memberInfoList: List<UserEntity>? = ArrayList(),
+        // One of the SEND_STATE_ constants. Transient keeps it out of the JSON in both directions.
+        @Transient
+        val sendState: Int = SEND_STATE_SENT
 ) : Parcelable {
+    /**
+     * True while the request that posts this reply is still running.
+     */
+    val isSending: Boolean
+        get() = sendState == SEND_STATE_SENDING
+
+    /**
+     * True when posting this reply failed, so that a screen can offer to send it again.
+     */
+    val isSendFailed: Boolean
+        get() = sendState == SEND_STATE_FAILED
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,9 +87,27 @@
                 it.writeToParcel(dest, 0)
             }
         }
+        // Written for a null list as well, so it needs no presence flag
+        dest.writeInt(sendState)
     }
 
     companion object {
+        /**
+         * The server has the reply. This must stay 0: Gson may create the object without running
+         * the constructor, and the field then holds 0 instead of the declared default.
+         */
+        const val SEND_STATE_SENT = 0
+
+        /**
+         * The reply was built by the app and its request has not finished yet.
+         */
+        const val SEND_STATE_SENDING = 1
+
+        /**
+         * The reply was built by the app and its request failed.
+         */
+        const val SEND_STATE_FAILED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecondaryCommentEntity> = object : Parcelable.Creator<SecondaryCommentEntity> {
             override fun createFromParcel(source: Parcel): SecondaryCommentEntity {
@@ -99,7 +133,9 @@
                         }
                     }
                 }
-                return SecondaryCommentEntity(reviewId, byMemberId, byMemberUserName, memberId, memberUserName, reviewContent, createTime, status, face, userList)
+                // Restored as written; whether a pending request is still alive is up to the caller.
+                val sendState = source.readInt()
+                return SecondaryCommentEntity(reviewId, byMemberId, byMemberUserName, memberId, memberUserName, reviewContent, createTime, status, face, userList, sendState)
 
             }
 
